The server address and the network timeouts are hard to set correctly. If cartoon.server is given without its final slash, getApi fails with a bare Retrofit error, and every URL that other code builds from BASE_URL (such as the api, image and pay paths) runs the host and path together. A blank value is not treated as absent. The 15 second connect and read timeouts cannot be changed without rebuilding. I want a server value written with or without the final slash to work the same way, a blank value to fall back to the default, and the connect and read timeouts to be settable through cartoon.connectTimeout and cartoon.readTimeout. Bad values should fail with a message that names the property.

Today BASE_URL is whatever System.getProperty("cartoon.server", "http://localhost:8760/") returns, taken as it is. getApi passes that string straight to Retrofit.Builder.baseUrl. It builds the OkHttp client with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and those numbers are fixed in the code. The getApi comment admits the first weakness: Retrofit rejects a base URL that does not end with a slash. The only way to point the app at another server is the property, so a value like http://localhost:9000 with no final slash is the natural thing to type, and it breaks.

Retrofit is not the only place that breaks. BASE_URL is public, and other code joins paths onto it. The tests build NetWorkApi.BASE_URL + "api", BASE_URL + "img/help.png", BASE_URL + "pay/" + an order id, and BASE_URL + "share?key=" + a key. With http://localhost:9000 the first of these becomes http://localhost:9000api. So even if Retrofit accepted the value, every derived URL would be wrong. The fix belongs where BASE_URL is computed: the constant itself should always end in a slash, and then every concatenation is right without touching any caller.

I compute BASE_URL through a small static helper at class load. The helper trims the property, falls back to the default when the property is missing or blank, and appends a slash when the value lacks one. The default moves into a private DEFAULT_SERVER constant holding the same "http://localhost:8760/" text. It is a compile-time constant, so its use inside a static initializer is safe however the fields are ordered. A blank property matters because System.getProperty returns an empty string, not null, when the property is set to nothing. Today that empty string reaches Retrofit and fails. Treating it as absent matches what someone clearing the setting expects.

I considered doing the slash fix only inside getApi, passing BASE_URL + "/" to Retrofit when needed. I rejected that because it would leave the public constant and the getApi client disagreeing. Pages and share texts built from BASE_URL would still be broken while the api calls worked, which is harder to notice than a uniform failure. I also considered throwing from the static initializer when the URL does not parse. I keep validation out of class loading: an exception there becomes an ExceptionInInitializerError on first touch of BASE_URL, and then a NoClassDefFoundError on every later touch. That is a much worse message than today's.

So validation stays in getApi, where the failure happens today. Before building anything, getApi parses BASE_URL with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException with the text "cartoon.server is not an http or https URL: " followed by the value. That is the same exception type Retrofit's baseUrl(String) throws today, so anything that catches it keeps working, and the message now tells the user which setting to fix. The parsed HttpUrl then goes to Retrofit's baseUrl(HttpUrl) overload, so the URL is not parsed a second time. okhttp3 is already a dependency here, so the new import adds no new library.

For the timeouts I add two properties, cartoon.connectTimeout and cartoon.readTimeout, named in the same style as cartoon.server. Each is read in whole seconds through a second helper. A missing or blank value gives DEFAULT_TIMEOUT_SECONDS, which is 15, so a run with no properties set builds exactly the client it builds now. A value that Long.parseLong rejects throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException attached as the cause. A negative value is rejected the same way, before OkHttp would reject it with its own less specific message. Zero is passed through, and I document it as meaning no limit, because that is how OkHttp treats a zero timeout. I leave any upper bound to OkHttp's own check rather than copy it.

I keep the two timeouts separate rather than adding one shared property. The code already sets them separately, and connect and read fail for different reasons: a slow server handshake versus a slow response body. I leave write timeouts alone. The client sets none today, so it keeps OkHttp's default, and adding a third setting would change behaviour nobody asked about.

Reading time differs on purpose. BASE_URL is read when the class loads, as before, because it is a public final constant. The timeouts are read on the first getApi call, because that is where the client is built and they have no other use. The getApi comment states both facts. It also drops the old sentence about Retrofit rejecting a base URL without a slash, which would now be false.

One edge case: a bad value leaves sApi null, because the throw happens before the assignment. Each later getApi call therefore throws again with the same message instead of handing out a half-built client. I note that in the comment too. Since getApi is synchronized, two threads hitting a bad value both fail cleanly and neither sees a partial object.

Take the property http://localhost:9000 as an example. Today BASE_URL is http://localhost:9000, getApi throws from Retrofit, and BASE_URL + "api" gives http://localhost:9000api. After the change BASE_URL is http://localhost:9000/, getApi builds normally, and BASE_URL + "api" gives http://localhost:9000/api. A value with a path such as http://localhost:9000/cartoon becomes http://localhost:9000/cartoon/, which Retrofit accepts as a base with the api path under it.

For timeouts, cartoon.readTimeout set to 30 gives a 30 second read timeout with the connect timeout still at 15. Set to abc, the first getApi call throws IllegalArgumentException with the message "cartoon.readTimeout is not a whole number of seconds: abc". Today the property is ignored entirely.

The file header comment describes getApi as using 15 second timeouts, and the Chinese class comment describes the form POSTs and what AddParamsInterceptor does to the parameters. I update the header to mention the two timeout properties, the default of 15 and the slash on the server. I add one line to the class comment listing the three properties, so the settings are findable from the top of the class. No interface method, opt header or form field changes, so nothing the server relies on moves.

Tests should pin the cases that do not depend on class-load order. A missing, blank, slash-less and slash-terminated server value should all end in exactly one slash. A timeout property set to a number, to blank, to a non-number and to a negative number should give the expected value or the named-property message. Because BASE_URL is fixed once per JVM, checking the property-driven BASE_URL end to end needs a forked test run with cartoon.server set without its slash. In that run, the existing assertions that build BASE_URL + "api" and BASE_URL + "pay/" paths are exactly what should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Declares every server call as a Retrofit method and builds one shared implementation on demand.
- * getApi assembles an OkHttp client with AddParamsInterceptor and 15 second timeouts, then
- * Retrofit with Gson for response bodies and the RxJava adapter for return values. Each method
+ * getApi assembles an OkHttp client with AddParamsInterceptor and connect and read timeouts of 15
+ * seconds unless the cartoon.connectTimeout or cartoon.readTimeout system property names another
+ * number of seconds, then Retrofit with Gson for response bodies and the RxJava adapter for return
+ * values. The server comes from the cartoon.server property and always ends with a slash. Each method
  * yields an rx Observable whose request runs only when subscribed, normally by NetworkUtil.send,
  * which checks the returned code against ACCESS_CODE_SUCCESS. All methods post to the same path
  * and are told apart by the opt header.
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -56,7 +59,8 @@
 
 /**
  * 接口定义。每个接口都是对 api 的表单 POST，头部 opt 为操作名，表单字段为参数；
- * AddParamsInterceptor 把参数整理为 opt、auth、info、sign 四个字段
+ * AddParamsInterceptor 把参数整理为 opt、auth、info、sign 四个字段。
+ * 服务器地址与超时可用系统属性 cartoon.server、cartoon.connectTimeout、cartoon.readTimeout 设置
  */
 public class NetWorkApi {
 
@@ -67,9 +71,33 @@
     public static final int ACCESS_CODE_SUCCESS = 1;
 
     /**
-     * 服务器地址，可用系统属性 cartoon.server 设置，默认本机
-     */
-    public static final String BASE_URL = System.getProperty("cartoon.server", "http://localhost:8760/");
+     * System property naming the server; see BASE_URL.
+     */
+    private static final String PROPERTY_SERVER = "cartoon.server";
+
+    /**
+     * Server used when PROPERTY_SERVER is absent or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://localhost:8760/";
+
+    /**
+     * System properties giving the connect and read timeouts in whole seconds; 0 means no limit.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "cartoon.connectTimeout";
+    private static final String PROPERTY_READ_TIMEOUT = "cartoon.readTimeout";
+
+    /**
+     * Timeout used when the matching property is absent or blank.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 服务器地址，可用系统属性 cartoon.server 设置，默认本机。
+     * Surrounding whitespace is dropped, a blank value counts as absent and a missing trailing
+     * slash is added, so a value written with or without its final slash gives the same result and
+     * BASE_URL + "api" always names the api path.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(PROPERTY_SERVER));
 
     /**
      * Null until the first getApi call, then reused for the life of the process.
@@ -79,22 +107,31 @@
     /**
      * Synchronized so that two threads calling it first at the same moment still create a single
      * instance. BASE_URL is read once when the class loads, so a later change to the system
-     * property has no effect, and Retrofit rejects a base URL that does not end with a slash.
+     * property has no effect; the timeout properties are read on the first call. A server that is
+     * not an http or https URL, or a timeout that is not a non-negative whole number, throws
+     * IllegalArgumentException naming the property, and since nothing is kept, every later call
+     * throws the same way.
      */
     public static synchronized Api getApi() {
         if (sApi == null) {
+            HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException(PROPERTY_SERVER + " is not an http or https URL: " + BASE_URL);
+            }
+            long connectTimeout = timeoutSeconds(PROPERTY_CONNECT_TIMEOUT);
+            long readTimeout = timeoutSeconds(PROPERTY_READ_TIMEOUT);
             // A timeout surfaces as an IOException, which NetworkUtil reports as
             // CODE_NETWORK_ERROR rather than throwing.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new AddParamsInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             // The Gson converter maps each JSON body onto the declared data class by field name; a
             // body that does not fit raises a JsonParseException, which NetworkUtil also turns
             // into CODE_NETWORK_ERROR.
             sApi = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -104,6 +141,41 @@
         return sApi;
     }
 
+    /**
+     * Trims the configured server, falls back to DEFAULT_SERVER when it is absent or blank, and
+     * makes sure it ends with a slash so that paths can be appended directly.
+     */
+    private static String normaliseBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout property in whole seconds, giving DEFAULT_TIMEOUT_SECONDS when it is absent
+     * or blank and 0 for no limit.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public interface Api {
 
         // ---------------- 配置 ----------------
